The ranking tests only prove that something stays absent. The manga-filter test checks that Akira TV does not show in Beto's manga list, but nothing checks that the same save shows up in his anime list. If the list simply never refreshed, that test would still pass. The comments test also checks only the liked comment. It does not check that both comments are stored on Beto's ranking node, that the other comment stays unliked, or that liking leaves the list at two rows. The goal is to sharpen these tests so they catch those failures.

The first test opens Beto's personal ranking from his profile. It switches the element filter to Mangas through the dialog and saves an entry for Akira TV at position 1 with tipoElemento 1, owned by CommunityTestSupport.OTHER. It then asserts that no row in rvListadoMiRanking has "Akira TV" in tvNombreElemento. Its javadoc says the point is that the remote listener is removed on reload, so an anime change does not leak into the manga list.

The weakness is that assertNull cannot tell two situations apart. In the first, the screen correctly ignores an anime change while showing mangas. In the second, the ranking list never reacts to remote changes at all. A list with a broken listener, or one that only loads once, passes this test just as well as a correct one. The guarded behaviour only means something if the same save does reach the list when the list shows the matching type.

So I want a positive control. It opens the ranking the same way, leaves the filter as it opens, saves the same Akira TV entry and expects the row to appear. Since the first test has to switch explicitly to Mangas, the ranking probably opens on Animes. tipoElemento 1 is described there as Beto's anime ranking, so with no filter change the new entry should land in the visible list.

The control must not be weaker than the negative check. I wait with CommunityTestSupport.waitFor until CommunityTestSupport.row finds the "Akira TV" row, then assertNotNull the same lookup. Then the test fails with a clear assertion even if waitFor only gives up quietly. Both calls already appear in the file in this form: waitFor takes a boolean lambda, and row takes the list, the id and the text.

Both tests now need the same five-line RankingEntry set-up, so I move it into a private static akiraFirst helper at the bottom of the class, next to openBetosRanking. The first test keeps exactly the same entry: position 1, name "Akira TV", type 1, owner OTHER. Its behaviour and assertion do not change. Inlining a second copy would make the pair easier to drift apart, and the tests only prove something while the entries match. assertNotNull needs a new static import beside the existing assertNull.

For example, suppose the list never refreshes. Today the first test passes, because the manga list has no Akira TV row. With the change, the new control fails, because the anime list still has no Akira TV row after the wait. If the listener works and is correctly removed on reload, the control finds the row and the first test still finds none, so both pass.

The comments test has a similar gap. It sends "Gran top" and "Falta Bebop", waits for two adapter items, likes "Falta Bebop", and reads RanquinesPersonales/Ranquines/OTHER/Comentarios/General. It looks up the liked comment and checks meGusta is 1, then checks for a type 9 notification for UID. It never checks that both comments landed on that node. So a fault that wrote one comment elsewhere while the adapter still showed two rows would go unnoticed. It also never checks that the like hit only the clicked comment.

I read the node once into a map of comments. I assert its size is 2, which holds because the wait before it already required exactly two adapter items from a node that probably starts empty in the seed. I keep the existing lookup and the meGusta of 1 on "Falta Bebop". I add a lookup of "Gran top" and require its meGusta to be either absent or 0. The like code may not write the field for comments that were never liked, so both forms count as unliked, but a 1 fails. After the like I also assert the adapter still holds two items, so a like that re-adds or duplicates rows is caught. The notification check stays as it is.

Take the case where the like is applied to every comment on the node. Today the test passes, since "Falta Bebop" has meGusta 1. With the change, "Gran top" also has meGusta 1 and the new check fails. If both comments were pushed under Ana's own ranking, the old code would fail only on the lookup with a NoSuchElementException, or on a null map. The size check now makes the expectation on Beto's node explicit.

No check is dropped or loosened. The negative manga assertion, the header name "Beto", the ComentariosRankingPersonalActivity type check, the meGusta count and the type 9 notification all stay. I update the javadocs of the comments test and the first test to say what is now pinned down, and I give the new test its own javadoc explaining that it is the control.

What the tests should pin down afterwards is simple. An anime ranking save appears in the anime list and not in the manga list. Both comments are stored under Beto's ranking. Exactly one of them carries the like. The visible list stays at two rows after liking. The writer still gets the type 9 notification.

@@ -1,6 +1,7 @@
 package com.zalnoren.diarioanime.ui.comunidad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 
     /**
      * Beto's ranking switched to Mangas; Beto then puts Akira TV first in his anime ranking: the manga list's first slot
-     * stays unassigned (guards Mend ListadoRankingPersonalActivity: remote listener removed on reload).
+     * stays unassigned (guards Mend ListadoRankingPersonalActivity: remote listener removed on reload). The test below is
+     * its control: the same save does reach the list while it shows Animes.
      */
     @Test
     public void animeChangeDoesNotFillTheMangaRanking() throws Exception {
@@ -45,20 +47,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvFiltroMangas).performClick();
         CommunityTestSupport.idle();
 
-        RankingEntry akira = new RankingEntry();
-        akira.setPosicion(1);
-        akira.setNombreElemento("Akira TV");
-        akira.setTipoElemento(1);
-        akira.setUidUsuario(CommunityTestSupport.OTHER);
-        new SocialActions().saveRankingEntry(ranking, akira);
+        new SocialActions().saveRankingEntry(ranking, akiraFirst());
         CommunityTestSupport.idle();
 
         assertNull(CommunityTestSupport.row(ranking.findViewById(R.id.rvListadoMiRanking), R.id.tvNombreElemento, "Akira TV"));
     }
 
     /**
+     * With Beto's ranking left on Animes, Akira TV put first in his anime ranking shows up in the list, so the manga-list
+     * check above cannot pass just because the list never refreshes.
+     */
+    @Test
+    public void animeChangeFillsTheAnimeRanking() throws Exception {
+        Activity ranking = openBetosRanking();
+
+        new SocialActions().saveRankingEntry(ranking, akiraFirst());
+        CommunityTestSupport.idle();
+
+        RecyclerView list = ranking.findViewById(R.id.rvListadoMiRanking);
+        CommunityTestSupport.waitFor(() -> CommunityTestSupport.row(list, R.id.tvNombreElemento, "Akira TV") != null);
+        assertNotNull(CommunityTestSupport.row(list, R.id.tvNombreElemento, "Akira TV"));
+    }
+
+    /**
      * From Beto's profile (opened from the feed), his ranking's comments open with his name in the header; two comments
-     * sent there are listed from his ranking's node, and a like on one counts on it and notifies its writer (type 9).
+     * sent there are listed from his ranking's node and both stored on it, and a like on one counts on it alone, keeps the
+     * list at two rows and notifies its writer (type 9).
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -78,10 +92,16 @@
         CommunityTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         CommunityTestSupport.row(list, R.id.tvComentario, "Falta Bebop").findViewById(R.id.ivMegusta).performClick();
         CommunityTestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         String node = "RanquinesPersonales/Ranquines/" + CommunityTestSupport.OTHER + "/Comentarios/General";
-        Map<?, ?> liked = ((Map<?, Map<?, ?>>) CommunityTestSupport.read(node)).values().stream()
+        Map<?, Map<?, ?>> stored = (Map<?, Map<?, ?>>) CommunityTestSupport.read(node);
+        assertEquals(2, stored.size());
+        Map<?, ?> liked = stored.values().stream()
                 .filter(c -> "Falta Bebop".equals(c.get("comentario"))).findFirst().get();
         assertEquals(1L, ((Number) liked.get("meGusta")).longValue());
+        Map<?, ?> unliked = stored.values().stream()
+                .filter(c -> "Gran top".equals(c.get("comentario"))).findFirst().get();
+        assertTrue(unliked.get("meGusta") == null || ((Number) unliked.get("meGusta")).longValue() == 0L);
         assertTrue(((Map<?, Map<?, ?>>) CommunityTestSupport.read("Usuarios/Notificaciones/" + CommunityTestSupport.UID)).values().stream()
                 .anyMatch(n -> ((Number) n.get("notificationType")).intValue() == 9));
     }
@@ -95,4 +115,14 @@
         Activity ranking = CommunityTestSupport.nextActivity(profile);
         return ranking;
     }
+
+    /** Akira TV as the first entry of Beto's anime ranking. */
+    private static RankingEntry akiraFirst() {
+        RankingEntry akira = new RankingEntry();
+        akira.setPosicion(1);
+        akira.setNombreElemento("Akira TV");
+        akira.setTipoElemento(1);
+        akira.setUidUsuario(CommunityTestSupport.OTHER);
+        return akira;
+    }
 }
